An upload round sends its events as soon as any connected network is active, including mobile data and other connections that the platform reports as metered. There is no way to ask for a round that waits for an unmetered network, so low-priority events can cost the user money or use up a data allowance. Let whoever creates an upload round restrict it to unmetered networks. A restricted round that finds a metered connection should be treated just as it would be with no connection. Rounds created as they are today must behave exactly as before.

The upload branch of run() makes one decision about the network. After the critical section on the event store, it asks the connectivity service for the active NetworkInfo and goes ahead if that is non-null and isConnected() is true. Nothing else about the connection is considered. A home network and a mobile plan with a small allowance get the same answer, and the context is uploaded at once on either.

The cause is simply that the task has nowhere to hold a preference. The upload constructor takes the uploader, the transport context, the attempt number and the runnable, and none of those says anything about what kind of connection is acceptable. So this needs a new input to the round as well as a wider condition, and the input has to be optional because the four-argument form is what exists today.

I add a boolean to the object and a second upload constructor that accepts it. The present constructor keeps its signature and delegates with false, so code that builds a round the current way still compiles and gets an unrestricted round. The encoder constructor must assign the new final field too, or the class does not compile. It sets false, which has no meaning for that kind and is never read there.

For the fallback I reuse what is already in place. When the device is offline, the round passes an ActivityResultForwarder holding the uploader, context and attempt to runCriticalSection. That is the existing answer to "not now", and a metered connection on a restricted round is the same situation from the round's point of view. Inventing a third outcome, such as skipping quietly, would leave the context with nobody responsible for it. Throwing would be worse, since the catch only handles SynchronizationException.

I considered reading the network type from NetworkInfo and accepting only Wi-Fi. That is the wrong question: a phone hotspot is Wi-Fi and usually metered, while a wired connection is neither Wi-Fi nor costly. ConnectivityManager already has isActiveNetworkMetered(), which answers what the caller actually cares about, and the manager is already obtained at this point. Both queries come under the same network-state permission, so the application has nothing new to declare.

The condition now has three parts, and squeezing them into the if would be hard to read, so I move the decision into a small private method that takes the ConnectivityManager. It returns false for a null or unconnected NetworkInfo first, which is exactly what the present test rejects. Only then does it look at the restriction. The call stays inside the try, so anything unchecked thrown by the connectivity service still passes through the finally block and the runnable still runs.

Take a round with attempt 2 on a connected mobile network that the platform reports as metered. Under the present lines networkInfo is non-null and isConnected() is true, so uploader.a(transportContext, 2) is called and the method returns. Under the new lines, built through the existing constructor, the result is the same call with the same 2. Built with the restriction on, the method returns false, uploader.a is not called, and the forwarder with attempt 2 goes to the guard.

The same restricted round on an unmetered connection passes both checks and uploads right away, so the option costs nothing when conditions are good. With no active network at all, getActiveNetworkInfo() gives null and both kinds of round take the hand-off, as happens now. In that case the metered question is never asked, because the early return comes first.

I want the default path to be unchanged in the calls it makes as well as in its result. The metered query therefore sits behind the flag: for an unrestricted round the expression is already true before isActiveNetworkMetered() is reached. There is a small window on a restricted round, since the active network could change between the two queries. The connection can also change during an upload, so a one-time check can never be a full guarantee, and I accept that.

One limit should be stated where callers will read it. The restriction belongs to this object only. When the guard fails, the catch calls schedule with the context and attempt + 1, and the forwarder receives only uploader, context and attempt, so neither carries the flag onward. Whoever creates the next round has to ask for the restriction again. Widening those calls would touch types outside this class, so I put the limit in the constructor's documentation instead of implying more than the code does.

Several comments would become false and need to follow. The one on the hand-off says it happens when offline, and the one in the finally block speaks of the offline hand-off; both now cover a metered connection as well. The note about a null NetworkInfo moves along with the code it explains, and the overview at the top of the class gains a sentence on the restriction.

A test should pin four cases: unrestricted and restricted, each on a metered and an unmetered connected network. Only the restricted and metered pair may skip uploader.a, and that pair should reach runCriticalSection a second time. I would also assert that an unrestricted round never calls isActiveNetworkMetered(), that a null NetworkInfo leads to the hand-off with the flag on or off, and that the runnable runs exactly once in every case. The encoder constructor only needs to leave the flag false.

@@ -3,6 +3,8 @@
  * error code, message and throwable on to a camera video encoder. Kind 1 runs one upload round for
  * a transport context: it does work on the event store under the synchronization guard, uploads at
  * once when the device is online, and reschedules with a higher attempt count if the guard fails.
+ * An upload round can be limited to unmetered networks, in which case a metered connection is
+ * handled the same way as a missing one.
  * The callback runnable always runs at the end of kind 1.
  */
 package unnamed;
@@ -39,6 +41,11 @@
      * finally block.
      */
     public final Object callback;
+    /**
+     * For kind 1 this is true when the round may upload only over an unmetered network. For kind 0
+     * it is always false and is not read.
+     */
+    public final boolean unmeteredOnly;
 
     public UploadTaskRunnable(EncoderImpl encoder, int error, String message, Throwable throwable) {
         this.kind = 0;
@@ -46,14 +53,47 @@
         this.attempt = error;
         this.data = message;
         this.callback = throwable;
+        this.unmeteredOnly = false;
     }
 
+    /**
+     * Creates an upload round that may use any connected network, metered or not.
+     */
     public UploadTaskRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable) {
+        this(uploader, transportContext, attempt, runnable, false);
+    }
+
+    /**
+     * Creates an upload round that can be limited to unmetered networks.
+     *
+     * The limit applies to this round only. It is not passed on when the context is handed to the
+     * guard or scheduled again, so a later round has to ask for it anew.
+     *
+     * @param unmeteredOnly true to treat a metered connection as if the device were offline
+     */
+    public UploadTaskRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable,
+            boolean unmeteredOnly) {
         this.kind = 1;
         this.target = uploader;
         this.data = transportContext;
         this.attempt = attempt;
         this.callback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Tells whether this round may upload over the network that is active now.
+     */
+    private boolean mayUploadNow(ConnectivityManager connectivityManager) {
+        // A missing active network gives null, which is treated the same as a network that is not
+        // connected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is queried only when the round depends on it, so an unrestricted round
+        // makes no further call to the connectivity service.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
@@ -86,19 +126,19 @@
                     // still runs the callback.
                     Objects.requireNonNull(eventStore);
                     synchronization.runCriticalSection(new CallbackDispatcher(21, eventStore));
-                    // A missing active network gives null, which is treated the same as a network
-                    // that is not connected.
-                    NetworkInfo networkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    // Upload right away when connected, otherwise hand the context back to the guard
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) uploader.a.getSystemService("connectivity");
+                    // Upload right away when connected over a network this round accepts, otherwise
+                    // hand the context back to the guard
+                    if (mayUploadNow(connectivityManager)) {
                         // The return still runs the finally block, so the callback fires after the
                         // upload call returns.
                         uploader.a(transportContext, attempt);
                         return;
                     }
-                    // When offline, the context and attempt go to the guard's critical section
-                    // instead of being uploaded.
+                    // When offline, or on a metered network that this round does not accept, the
+                    // context and attempt go to the guard's critical section instead of being
+                    // uploaded.
                     synchronization.runCriticalSection(new ActivityResultForwarder(uploader, transportContext, attempt));
                 } catch (SynchronizationException e) {
                     // If either critical section fails to synchronize, the same context is
@@ -106,7 +146,7 @@
                     // becomes 3.
                     uploader.d.schedule(transportContext, attempt + 1);
                 } finally {
-                    // Runs on every path: after an upload, after the offline hand-off, after
+                    // Runs on every path: after an upload, after the hand-off to the guard, after
                     // rescheduling, and when an unchecked exception escapes.
                     runnable.run();
                 }
